When the game page fails to load, for example on a flaky connection at launch, the screen switches straight to the error page on the first main-frame failure. The player has no way back to the game short of leaving and reopening it. Meanwhile the failed page is still sent the client data and marked as having received it. Transient failures should be retried a few times, with growing pauses, before the error page appears. Returning to the screen while the error page is showing should try the game again. A failed load should not count as having received the data.

Today both `onReceivedError` overloads go straight to `loadErrorHtml()`. The request-based overload does this for any main-frame failure. The older overload, before Lollipop, does it only when `failingUrl` equals `gameUrl`. `loadErrorHtml` then loads "about:blank" followed by `HGameUtil.ERROR_HTML`. From that point nothing in the activity loads `gameUrl` again. `loadGameResource()` is only called once from `onCreate`. A single dropped connection during startup therefore strands the player on the error page for as long as the activity lives.

The second weakness sits in `onPageFinished`. Its own comment says it runs after every finished page load, including error and blank pages. It builds the platform JSON, calls `getDataFromClient` and sets `gameGetData = true`, even when the load that just finished was the one that failed. After that, `onStart` and `onStop` start calling `hm_app_to_front` and `hm_app_to_background` on whatever page is current. The flag is supposed to mean "the page has received its data", and a failed main-frame load has not.

The fix I want is a bounded retry with a growing delay, owned by the activity. It needs a few pieces of state next to `gameGetData`: a retry counter, a flag for "the current load failed", a flag for "the error page is what is showing", a main-looper `Handler`, and one `Runnable` that reloads the game. Keeping the runnable as a field matters because it lets me remove pending callbacks both before rescheduling and on teardown. A fresh anonymous runnable per attempt could not be cancelled that way.

Both error overloads will call one new method, `handleMainFrameError()`, instead of `loadErrorHtml()`. The existing filters stay exactly as they are: `request.isForMainFrame()` on Lollipop and later, and the `failingUrl.equals(gameUrl)` check before it. Only what happens after a qualifying failure changes. The method first marks `pageLoadFailed` and removes any pending retry, so two error callbacks for the same load cannot stack two reloads. It returns early if the activity is finishing.

Inside the budget, that is while `loadRetryCount < MAX_LOAD_RETRY`, the method increments the counter. It then posts the reload after `LOAD_RETRY_DELAY_MS * loadRetryCount`. Once the budget is spent, it falls through to `loadErrorHtml()` as today. I chose 3 attempts and a 2000 ms base. The first retry comes after 2 s, the second after 4 s and the third after 6 s, which is short enough to fit around the 6000 ms splash countdown.

A concrete case is a device that is offline at launch and stays offline. Today the first load fails and the error page appears at once. With the new lines, the first failure sets the counter to 1 and schedules a reload 2 s later. The second failure sets it to 2 with a 4 s wait, and the third sets it to 3 with a 6 s wait. The fourth failure finds `3 < 3` false and shows the error page. In total that is four loads of `gameUrl` over roughly 12 s of waiting.

A second case is a device whose connection drops only for the first request. The first load fails and the reload 2 s later succeeds. Its `onPageFinished` then resets the counter to 0, injects `getDataFromClient`, and sets `gameGetData` just as a normal launch would.

That reset needs care. `onPageStarted` clears `pageLoadFailed`. An error for the same navigation arrives between `onPageStarted` and `onPageFinished`, so the flag reflects the load that is finishing. In `onPageFinished`, a set flag means a retry or the error page is already on its way. In that case the method returns before the JSON injection, so `gameGetData` is not set by a failed page.

If the load did not fail and the error page is not what is showing, the retry budget goes back to zero. A later failure, for example after an in-game navigation of the main frame, then gets the full set of attempts again. `loadErrorHtml` sets `errorPageShown` before it loads "about:blank". That keeps the blank and error pages from resetting the counter when they finish.

What the error page itself receives stays as it is today. It still finishes without a failure, still gets `getDataFromClient`, and still sets `gameGetData`. I prefer not to change what that page is sent, since it may rely on the call. The comment above the injection needs mending, because "every finished page load" is no longer true. It will say that failed loads are skipped while the blank and error pages still receive the data.

For recovery from the error page, I use `onResume`. If `errorPageShown` is true and the WebView exists, I reset the counter and call `loadGameResource()`, which now clears `errorPageShown` before loading `gameUrl`. This fires when the player comes back from the exit-ad screen, from the background, or from another app. It does not fire on the first `onResume` after `onCreate`, because no error page can be showing yet. I prefer this to a reload button because the error page is loaded from elsewhere and I do not want to add a new JavaScript entry point on the `HappyModPvP` interface for it.

The reload goes through `loadGameResource()` rather than a bare `webView.loadUrl(gameUrl)`. That way the retry runnable and the resume path share one place that clears the error state. The runnable checks `webView != null` and `!isFinishing()` first, because `destoryAll` nulls the WebView.

The other required change is teardown. `destoryAll` must remove the pending retry callback before it destroys and nulls the WebView. Otherwise a reload scheduled up to 6 s out could outlive the activity. The null check in the runnable already guards against a crash, but removing the callback also avoids keeping the activity reachable through the main looper's queue until the delay expires.

I leave the splash untouched. If the countdown finishes during a retry, the WebView is revealed on the failed page until the retry lands, which already happens today with the error page. `finishSplash` and the banner logic are also unrelated. Pre-Lollipop behaviour differs only in that a failure of `gameUrl` is now retried before the error page appears.

A test should drive the WebViewClient with main-frame errors. It should check that the first three failures schedule reloads 2000, 4000 and 6000 ms apart and that the fourth loads the error page. It should check that a sub-frame error schedules nothing. A failed load's `onPageFinished` should leave `gameGetData` false and inject nothing. A clean reload should reset the counter so a later failure is retried three times again. `onResume` should reload `gameUrl` only while the error page is showing. Finally, destroying the activity with a retry pending should not call `loadUrl` afterwards.

@@ -68,6 +68,23 @@
     private boolean isDebugMode = false;
     private boolean gameGetData = false;
 
+    // Main-frame load failures of the game are retried a few times, waiting longer each time,
+    // before the error page is shown.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private boolean pageLoadFailed = false;
+    private boolean errorPageShown = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !isFinishing()) {
+                loadGameResource();
+            }
+        }
+    };
+
     private String gameUrl;
     private String gameId;
 
@@ -145,6 +162,7 @@
     }
 
     private void loadGameResource() {
+        errorPageShown = false;
         webView.loadUrl(gameUrl);
 
     }
@@ -175,17 +193,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // A retry or the error page follows; the failed page gets no data.
+                    return;
+                }
+                if (!errorPageShown) {
+                    // A clean load of the game resets the retry budget.
+                    loadRetryCount = 0;
+                }
                 try {
                     JSONObject gameParam = new JSONObject();
 
                     gameParam.put("platform", "hm");
 
-                    // Runs after every finished page load, including error and blank pages. It
-                    // passes the platform JSON to the page's getDataFromClient. Only after this do
+                    // Runs after every finished page load that did not fail, including the error
+                    // and blank pages. It passes the platform JSON to the page's
+                    // getDataFromClient. Only after this do
                     // onStart/onStop notify the page; an exception here leaves gameGetData
                     // unchanged.
                     String js = "javascript:getDataFromClient" + "('" + gameParam.toString() + "')";
@@ -202,7 +230,7 @@
                 // one reacts only to main-frame failures.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
-                        loadErrorHtml();
+                        handleMainFrameError();
                     }
                 }
             }
@@ -211,9 +239,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // Before Lollipop, only a failure of the game URL itself shows the error page.
+                    // Before Lollipop, only a failure of the game URL itself is retried or shows
+                    // the error page.
                     if (failingUrl != null && failingUrl.equals(gameUrl)) {
-                        loadErrorHtml();
+                        handleMainFrameError();
                     }
                 }
             }
@@ -239,8 +268,24 @@
         });
     }
 
+    private void handleMainFrameError() {
+        pageLoadFailed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            // 2 s, 4 s, 6 s: the wait grows with each attempt.
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            loadErrorHtml();
+        }
+    }
+
     private void loadErrorHtml() {
         if (webView != null) {
+            errorPageShown = true;
             // The blank page is loaded first, then the error page.
             webView.loadUrl("about:blank");
             webView.loadUrl(HGameUtil.ERROR_HTML);
@@ -412,6 +457,11 @@
             webView.onResume();
         }
         HGameUtil.hideNavigationBar(getWindow());
+        if (errorPageShown && webView != null) {
+            // Coming back to a failed game gives it a fresh set of attempts.
+            loadRetryCount = 0;
+            loadGameResource();
+        }
         AdMobExitTool.getInstance().initMainBackAd(this.getApplicationContext(), new AdMobExitTool.LoadedAdListener() {
             @Override
             public void onError() {
@@ -476,6 +526,7 @@
 
 
     private void destoryAll() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (webView != null) {
             // The WebView is cleared and detached from its parent before destroy. Each view cast
             // here is expected to still have a parent.
